Importing text (note) annotations from XFDF looks up the icon, state and statemodel attributes one at a time. Each lookup probably walks the element's whole attribute list again, so every note element is scanned three extra times. An absent attribute, the common case for state and statemodel, costs a full scan to find nothing. Review files can hold thousands of notes and replies, so this adds up on a path that runs once per element. The attribute list should be read once per note, with the same results as today.

During import, createPDFAnnotation creates a PDFAnnotationText and fills the common and markup attributes. It then calls findAttribute three times, once each for ATTR_ICON, ATTR_STATE and ATTR_STATEMODEL, and applies a setter whenever the result is not -1. findAttribute lives in the base class. It returns an index into the SAX Attributes, so it is probably a linear search over the list comparing names. That makes each text element cost three passes over its attributes on top of whatever the common and markup fill already does. The reader creates one XFDFAnnotationText and probably reuses it for every text element, so this method is a true per-element hot path.

The waste is worst for missing attributes. Plain comments seldom carry state or statemodel, and for those the current code scans the whole list twice and finds nothing. Because the three names are fixed and known up front, one loop over atts.getLength() can gather all three values together.

Here is the plan. I drop the idxAtt local from createPDFAnnotation, keep three String slots that start as null, and walk the attributes once. For each index I get the attribute's name from a small private static helper and compare it to the three constants. I keep a value only while its slot is still empty, so the first occurrence wins. That is probably what findAttribute does too, since a search from the front returns the first match. After the loop I call setIconName, setState and setStateModel in the same order as today, and only for slots that were filled. A missing attribute still leaves its property unset. The setters still run only inside the branch where fillCommonAttributes returned a page of zero or more. setAnnotation, pdfAnnot and curPage are handled exactly as before.

The helper returns getLocalName(i) and falls back to getQName(i) when the local name is empty. That covers parsers with and without namespace awareness, and XFDF attributes are unprefixed. Before I merge, I still have to check how findAttribute matches names, whether it compares local name, qualified name or ignores case. The helper must match it exactly, or import results could change. If findAttribute turns out to do something different, the helper copies that rule and nothing else changes.

One alternative is a HashMap from name to value built per element. That allocates on every element and costs more than three string compares per attribute. Another is Attributes.getIndex, but the usual AttributesImpl implementation is also linear, so three calls to it would not help. I am also not changing fillCommonAttributes or fillMarkupAttributes. They are shared with sibling annotation types, and this fix only concerns the text-specific lookups. getInReplyTo does a single lookup and stays as it is.

Take an example element with page, rect, name, flags, date, color, icon="Comment", state="Accepted" and statemodel="Review", nine attributes. Today the three searches probably stop at positions 7, 8 and 9, which is about 24 name comparisons. With the new loop it is nine iterations, and the annotation still gets icon Comment, state Accepted and state model Review. Now take a bare note with six attributes and none of the three. Today that is probably three full scans, 18 comparisons, all misses. With the new loop it is six iterations, and no setter is called in either version.

Some edge cases. With duplicate attributes, the first value is kept, as with a search from the front. The loop uses else-if, but that does not matter because the three constants are distinct and one name can match at most one slot. An element whose common attributes fail still skips the whole block, so nothing is read or set for it. getValue(i) on an index that exists returns the value, so a present but empty attribute such as state="" still reaches setState with an empty string, as it does now.

A test should import a text element with all three attributes in different orders, one with none of them, and one with only statemodel. It should then check the icon name, state and state model on the result against the present behaviour. It should also check that a duplicated icon attribute keeps its first value, and that a failed common fill still returns null without changing curPage.

@@ -76,16 +76,28 @@
         PDFAnnotationText textAnnot = PDFAnnotationText.create(pdfDoc);
         // Reset so that a failed import returns null instead of an older annotation.
         pdfAnnot = null;
-        int idxAtt;
         if ((page = fillCommonAttributes(textAnnot, atts)) >= 0) {            
             fillMarkupAttributes(textAnnot, atts);
-            // findAttribute returns -1 for a missing attribute, which leaves that property unset.
-            if ((idxAtt = findAttribute(ATTR_ICON, atts)) != -1)
-            	textAnnot.setIconName(atts.getValue(idxAtt));
-            if ((idxAtt = findAttribute(ATTR_STATE, atts)) != -1)
-                textAnnot.setState(atts.getValue(idxAtt));
-            if ((idxAtt = findAttribute(ATTR_STATEMODEL, atts)) != -1)
-            	textAnnot.setStateModel(atts.getValue(idxAtt));
+            // A single pass over the attribute list picks up the text-specific values. The first
+            // occurrence of a name wins, and a missing attribute leaves that property unset.
+            String icon = null;
+            String state = null;
+            String stateModel = null;
+            for (int i = 0, n = atts.getLength(); i < n; i++) {
+                String name = getAttributeName(atts, i);
+                if (icon == null && ATTR_ICON.equals(name))
+                	icon = atts.getValue(i);
+                else if (state == null && ATTR_STATE.equals(name))
+                	state = atts.getValue(i);
+                else if (stateModel == null && ATTR_STATEMODEL.equals(name))
+                	stateModel = atts.getValue(i);
+            }
+            if (icon != null)
+            	textAnnot.setIconName(icon);
+            if (state != null)
+                textAnnot.setState(state);
+            if (stateModel != null)
+            	textAnnot.setStateModel(stateModel);
             // curPage is updated only when setAnnotation accepts the annotation.
             if (setAnnotation(textAnnot, page)) { 
                 pdfAnnot = textAnnot;
@@ -93,6 +105,17 @@
             }
         }
         return pdfAnnot;
+    }
+    
+    /**
+     * Returns the name of the attribute at idx, using the local name and falling back to the
+     * qualified name when the parser reports no local name.
+     */
+    private static String getAttributeName(Attributes atts, int idx) {
+        String name = atts.getLocalName(idx);
+        if (name == null || name.length() == 0)
+            name = atts.getQName(idx);
+        return name;
     }
     
     /**
